When the transaction mappings are loaded, each mapping's fields are split into request, response, repeated request and repeated response lists. The ordering rule for those lists is written out four separate times, and each list is created, filled and sorted in different places. A change to the ordering can easily reach three lists and miss the fourth, and nothing would flag it. Please rework this part of the load so the selection and ordering rules are each stated once and apply equally to all four lists. Loaded results, including the order of equal entries, must stay exactly as they are.

The load walks over the mapping rows and, for each one, builds four lists of TransReflectField. At the top of the loop body it creates four empty lists, then it queries the fields, then a chain of conditions on getIs_request puts each field into one list, and finally each list goes through its own Collections.sort call. The lists therefore come to life in three steps, with the query sitting in the middle.

The weak point is the sorting. There are four anonymous Comparator classes, and their bodies are the same: each returns o1.getField_order() minus o2.getField_order(). Nothing ties them together. If someone later needs a different rule, say a second key for equal orders, they have to make the same change four times. Missing one still compiles, and the only symptom is one kind of list in a different order from the rest.

The selection has a milder form of the same problem. To learn how reqRepReflectFields is made, I have to read its declaration, find the branch that tests for 3, and then find the third sort call. A wrong pairing, such as adding a field to the repeated response list in the branch for 3, is easy to overlook, because the four branches look so alike and the list names differ by only a few letters.

What I want is one statement of what such a list is: the fields with a given is_request value, ascending by field_order. A private method, selectFields, says exactly that. It takes the queried fields and the wanted value, collects the matches in a new ArrayList, sorts that list and returns it. The load then has four declarations, each pairing a list name with its code, directly under the existing comment that explains the codes.

The comparison itself becomes one constant, FIELD_ORDER_COMPARATOR. It holds no state, so a single shared instance is safe and there is no need to create four new ones for every mapping. I keep it as an anonymous class, in the style the sort calls already use. I avoid a lambda because the explicit type arguments on new ArrayList suggest that an older language level may still matter to this code.

I considered letting the database sort by appending an order by clause to the field query. That would be shorter, but it is not the same behaviour. Collections.sort is stable, so fields with equal field_order keep the row order in which the query returned them. An order by on that column alone promises nothing about ties. The column's stored type would also start to matter, since a text column would place 10 before 2. Sorting in Java avoids both questions.

Another option is to sort the queried list once and keep the branch chain. That gives the same order within each list, but it either reorders a list that the DAO support object handed over or needs a copy first, and the four branches would remain. Filtering in selectFields costs four passes over the fields of one mapping instead of one. Those lists are probably short, and every mapping already costs a database query, so I accept that for the clearer structure.

Take a mapping whose query returns field A with is_request 1 and order 3, B with 1 and order 1, C with 0 and order 2, and D with 1 and order 2. At present A, B and D land in reqReflectFields in that sequence, and its sort turns them into B, D, A, while C sits alone in resReflectFields. With the new lines, selectFields for value 1 collects A, B, D and sorts them to B, D, A, and the call for 0 returns just C. The calls for 3 and 2 return empty lists, just as the untouched lists are empty today.

Ties and unknown codes are the cases that could shift unnoticed. If E and F both have is_request 3 and order 5, and the query returns E first, the current code keeps E before F. The new method also adds them in query order and uses the same stable sort, so E still comes first. A field with is_request 7 matches no branch today and is dropped; it matches none of the four requested values afterwards either. I move the remark about that to the method, where it now belongs.

I deliberately keep the subtraction in the comparator. For orders very far apart it can overflow: assuming int values, 2000000000 minus -2000000000 wraps to a negative number, so the larger order sorts first. Realistic field orders are nowhere near that, and the request is for identical results. Having the rule in one place means that anyone who wants to change it later has a single line to look at.

For callers nothing moves. FieldMapperUtil fetches the bean pb.ss.transReflectDAO and calls loadAllReflectObject with no arguments, and that signature stays as it is, while the helper and the constant are private. The four local names are also kept, so the setter calls that follow need no attention. The comment at the head of the file describes how the lists are formed, so I reword that sentence to match the per-list selection.

A test should feed the load a stub DaoSupport that returns one mapping and a shuffled set of fields covering all four codes. It should check the exact contents and order of each list, include two fields with the same order to pin the stability, and include one field with an unlisted code to confirm that it appears nowhere. A mapping with only request fields is worth adding too, since the other three lists must then be empty rather than null. Checking all four lists separately matters most, because a swapped code is the one mistake this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Reads every transaction mapping with its field definitions in two steps: one query for all
- * mapping rows, then one query per row for its fields. Each field goes into one of four lists by
- * is_request, and each list is sorted by field_order. The lists are then set on the mapping object
+ * mapping rows, then one query per row for its fields. Each of four lists takes the fields with one
+ * is_request value, sorted by field_order. The lists are then set on the mapping object
  * before the whole list is returned. FieldMapperUtil calls this through the bean
  * pb.ss.transReflectDAO and caches the result.
  */
@@ -32,6 +32,17 @@
 	
 	private static final String REFLECT_FIELD_TABLE = "PB_SS_REFLECT_FIELD";
 
+	/**
+	 * The one ordering rule for all field lists: ascending by field_order, so orders 3, 1, 2 become
+	 * 1, 2, 3.
+	 */
+	private static final Comparator<TransReflectField> FIELD_ORDER_COMPARATOR = new Comparator<TransReflectField>() {
+		@Override
+		public int compare(TransReflectField o1, TransReflectField o2) {
+			return o1.getField_order() - o2.getField_order();
+		}
+	};
+
 	public List<TransReflectObject> loadAllReflectObject() throws Exception{
 		String sql = "select * from " + REFLECT_OBJECT_TABLE;
 		List<TransReflectObject> returnReflects = daoSupport.query(sql, TransReflectObject.class);
@@ -41,11 +52,6 @@
 		}
 		
 		for(TransReflectObject reflectObject: returnReflects){
-			List<TransReflectField> reqReflectFields = new ArrayList<TransReflectField>();
-			List<TransReflectField> resReflectFields = new ArrayList<TransReflectField>();
-			List<TransReflectField> reqRepReflectFields = new ArrayList<TransReflectField>();
-			List<TransReflectField> resRepReflectFields = new ArrayList<TransReflectField>();
-			
 			String subSql = "select * from "+REFLECT_FIELD_TABLE + " where reflect_id = '" + reflectObject.getReflect_id() + "'";
 			List<TransReflectField> reflectFields = daoSupport.query(subSql, TransReflectField.class);
 			
@@ -56,48 +62,10 @@
 			}
 			
 			// is_request：1 请求，0 响应，3 请求重复体，2 响应重复体
-			for(TransReflectField field: reflectFields){
-				// Rows with any other is_request value are left out of all four lists.
-				if(field.getIs_request() == 1){
-					reqReflectFields.add(field);
-				}else if(field.getIs_request() == 0){
-					resReflectFields.add(field);
-				}else if(field.getIs_request() == 3){
-					reqRepReflectFields.add(field);
-				}else if(field.getIs_request() == 2){
-					resRepReflectFields.add(field);
-				}
-			}
-			
-			// Sorts ascending by field_order, so orders 3, 1, 2 become 1, 2, 3; Collections.sort
-			// is stable, so equal orders keep the query's row order.
-			Collections.sort(reqReflectFields, new Comparator<TransReflectField>() {
-				@Override
-				public int compare(TransReflectField o1, TransReflectField o2) {
-					return o1.getField_order() - o2.getField_order();
-				}
-			});
-			
-			Collections.sort(resReflectFields, new Comparator<TransReflectField>() {
-				@Override
-				public int compare(TransReflectField o1, TransReflectField o2) {
-					return o1.getField_order() - o2.getField_order();
-				}
-			});
-			
-			Collections.sort(reqRepReflectFields, new Comparator<TransReflectField>() {
-				@Override
-				public int compare(TransReflectField o1, TransReflectField o2) {
-					return o1.getField_order() - o2.getField_order();
-				}
-			});
-			
-			Collections.sort(resRepReflectFields, new Comparator<TransReflectField>() {
-				@Override
-				public int compare(TransReflectField o1, TransReflectField o2) {
-					return o1.getField_order() - o2.getField_order();
-				}
-			});
+			List<TransReflectField> reqReflectFields = selectFields(reflectFields, 1);
+			List<TransReflectField> resReflectFields = selectFields(reflectFields, 0);
+			List<TransReflectField> reqRepReflectFields = selectFields(reflectFields, 3);
+			List<TransReflectField> resRepReflectFields = selectFields(reflectFields, 2);
 			
 			// The lists are stored on the queried objects themselves, so the returned list carries
 			// them.
@@ -107,6 +75,22 @@
 			reflectObject.setResRepReflectFields(resRepReflectFields);
 		}
 		return returnReflects;
+	}
+
+	/**
+	 * Picks the fields with the given is_request value into a new list, sorted by field_order.
+	 * Rows with any other value are left out, so a value that is never asked for ends up in no list.
+	 */
+	private List<TransReflectField> selectFields(List<TransReflectField> fields, int isRequest){
+		List<TransReflectField> selected = new ArrayList<TransReflectField>();
+		for(TransReflectField field: fields){
+			if(field.getIs_request() == isRequest){
+				selected.add(field);
+			}
+		}
+		// Collections.sort is stable, so equal orders keep the query's row order.
+		Collections.sort(selected, FIELD_ORDER_COMPARATOR);
+		return selected;
 	}
 
 	public DaoSupport getDaoSupport() {
